Tapping a link in the question page can break the screen when the link's data is incomplete or malformed. Only one case is handled today: an answer link with too few parts gets a toast. A missing or non-numeric community, tag, user, answer or sort value, or an image link without an address, throws out of the link handler instead. Such taps should show a short message and leave the page as it is, opening nothing and not changing which answer is remembered as last opened. Well-formed links must behave exactly as they do now.

The page talks to the app through links whose host selects an action and whose query carries the values for it. Five of the branches turn those values into an int with a bare `Integer.parseInt(uri.getQueryParameter(...))`. `getQueryParameter` returns null when the name is absent, and `parseInt` throws `NumberFormatException` for null, for an empty string, for letters and for anything outside the int range. None of the lines that do the parsing catch it, so the exception leaves `shouldOverrideUrlLoading`, a WebView callback, and probably takes the app down with it.

The code already shows that broken link data is something to expect. The answerItem branch splits its id on underscores, checks that there are at least three parts, and shows a toast when there are not. But that check looks only at how many parts there are, not at what is in them. So the intent is there, and it stops halfway in that branch and is absent in the others.

Take the id "123_4_x" in an answerItem link. It splits into three parts, so the length check passes, and then `Integer.parseInt("x")` throws. With the new code the last part reads as null, the user gets the same toast that "123_4" already produces, and the tap is consumed. The id "123_4_2" gives answer id 123 and index 2 before and after, and `loadMore` still receives 123.

The id "x_4_2" shows a quieter problem. Today the index is written to `mOnItemClickAnswerDetailIndex` first, and only then is the answer id parsed. The field therefore already holds 2 when the exception comes, although no answer is opened. The comment on that field says a later praise event reports against it, so once the crash is gone this half-finished write would matter: a praise could be credited to the wrong answer. I want both numbers read and accepted before the field is touched.

The simplest cure would be one try/catch around the whole host chain. I don't like it for two reasons. It would also swallow a `NumberFormatException` raised inside a presenter or navigator call, which would hide an unrelated fault behind a message about the link. It would also do nothing for the half-finished write, since the field is set before the throw. Catching at the point where a single value is read is narrower and leaves each branch to decide before it acts.

Falling back to a default such as 0 is the other tempting option, and it is worse. A community or user id of 0 would open some screen for something that probably does not exist, and an index of 0 is a real position in a list. A value that can't be read has to remain distinguishable from every value that can, so the reader returns an `Integer` that is null on failure. The calls below unbox it after the check, so they receive the same int they do now.

I put two small readers in the `WebViewClient` beside the index constants: one that parses a piece of text, and one that takes a query parameter by name and hands it to the first. Answer ids need the first because their numbers sit inside a split string, while the rest need the second. A third helper shows the toast and returns true. Returning true matters, because false would let the WebView try to load the app's own scheme itself.

For the message, the existing answer text stays as it is for answerItem links, now covering a missing id and unreadable numbers as well as too few parts. That text speaks of answer data, so it would be odd on a tag or a user portrait. The other branches share a new, general wording that says the link's data is abnormal and asks the user to retry.

The image branch has no number, but it has the same weakness: it calls `replace` on the result of `getQueryParameter("imgurl")`, which throws a `NullPointerException` when the parameter is absent. It belongs to the same task, so it gets the same treatment. An address that is present but unknown still goes to the preview as it does today, since I can't judge that from the link alone.

A missing id in an answerItem link fails the same way at `id.split("_")`. Treating it as zero parts lets it fall into the existing length check, so there is still one place that decides an id is too short. The floor in the middle is never used in this branch, so I leave it unchecked: "123__2" splits into three parts with an empty middle and opens answer 123 today, and it has to go on doing so.

Tag links carry two numbers and a name. I require both numbers, because the filter call needs both, but I leave `TagName` alone: a missing name is passed on as null today, and whether the receiving screen copes with that is its own matter. The praise branch has three numbers, and all three go to `loadAnswers`, so any one of them being unreadable rejects the tap.

The statistics calls for community and tag taps stand before the parsing. I keep them there, so a tap on a broken link is still counted as a tap. Negative numbers parse fine and are still passed on as they are now; deciding which ids or positions make sense is a separate question, and rejecting them here would change results for links that work today.

The two comments that describe this area need adjusting. The one on the remembered index says it comes from the last tapped answerItem link, which will be true only for links whose data can be read. The one on the link branch lists what is consumed silently, and it should mention that unreadable links are consumed with a toast. Nothing changes for the code that starts this activity through an intent, since neither the class nor its extras are affected.

Tests should drive the client with built URIs. For each host that carries a number, one link should lack it and one should hold letters, and both should return true, show a message and make no navigator or presenter call. A number too large for an int, such as 3000000000, belongs in the same group. The most valuable case opens "123_4_2", then taps "x_4_7", and checks that the remembered index is still 2. A well-formed link per host should confirm that the same values arrive as before.

@@ -100,8 +100,8 @@
     ArrayList<CommentPic> mImgSrc;
     private WebImageHelper mWebViewQrCodeOptDialogHelper;
     /**
-     * Index taken from the last tapped answerItem link; the praise-update event later reports
-     * against this index.
+     * Index taken from the last tapped answerItem link whose data could be read; the praise-update
+     * event later reports against this index. A tap on a broken link leaves it unchanged.
      */
     int mOnItemClickAnswerDetailIndex;
 
@@ -510,6 +510,41 @@
         private static final int INDEX_ANSWER_FLOOR = 1;
         private static final int INDEX_ANSWER_INDEX = 2;
 
+        // Toasts for android: links whose data cannot be used; answerItem links have their own.
+        private static final String MESSAGE_BROKEN_ANSWER = "问问回答数据异常请重试";
+        private static final String MESSAGE_BROKEN_LINK = "链接数据异常请重试";
+
+        /**
+         * Reads a number out of link data. Returns null instead of a default when the text is
+         * missing, is not a number or does not fit an int, because 0 is a valid index and must
+         * stay distinguishable from unreadable data.
+         */
+        private Integer parseLinkNumber(String text) {
+            try {
+                // parseInt reports null text with the same exception as malformed text.
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a number from the query of an android: link, or null when it is missing or
+         * malformed.
+         */
+        private Integer readLinkNumber(Uri uri, String name) {
+            return parseLinkNumber(uri.getQueryParameter(name));
+        }
+
+        /**
+         * Tells the user that the tapped link is unusable. Always returns true, so the link counts
+         * as consumed and the WebView does not try to load it itself.
+         */
+        private boolean rejectLink(String message) {
+            ActivityNavigator.showToast(YewenQuestionDetailsActivity.this, message);
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Blank navigations are swallowed so the current document stays in place.
@@ -524,12 +559,16 @@
                 return true;
             }
             // Every android: link is consumed (returns true) whatever its host, including "reward"
-            // and unknown hosts that do nothing.
+            // and unknown hosts that do nothing. A link whose data is missing or malformed is
+            // consumed with a toast and triggers no navigation or presenter call.
             if (uri.getScheme().equals("android")) {
                 String host = uri.getHost();
                 if ("img".equals(host)) {
                     //查看图片
                     String urlImgMobile = uri.getQueryParameter("imgurl");
+                    if (urlImgMobile == null) {
+                        return rejectLink(MESSAGE_BROKEN_LINK);
+                    }
                     // Swaps the mobile image path for the full one, e.g. ".../mobileimages/a.jpg"
                     // becomes ".../images/a.jpg", before opening the preview at that picture.
                     String urlImg = urlImgMobile.replace("/mobileimages/", "/images/");
@@ -537,19 +576,29 @@
                 } else if ("community".equals(host)) {
                     //点击小区
                     StatService.onEvent(YewenQuestionDetailsActivity.this, "1169", "pass", 1);
-                    int communityId = Integer.parseInt(uri.getQueryParameter(PROJECT_ID));
+                    Integer communityId = readLinkNumber(uri, PROJECT_ID);
+                    if (communityId == null) {
+                        return rejectLink(MESSAGE_BROKEN_LINK);
+                    }
                     ActivityNavigator.startCommunityHome(YewenQuestionDetailsActivity.this, communityId);
                 } else if ("tagList".equals(host)) {
                     //点击标签
                     StatService.onEvent(YewenQuestionDetailsActivity.this, "1170", "pass", 1);
-                    int tagId = Integer.parseInt(uri.getQueryParameter("TagId"));
+                    Integer tagId = readLinkNumber(uri, "TagId");
                     String tagName = uri.getQueryParameter("TagName");
-                    int tagType = Integer.parseInt(uri.getQueryParameter("TagType"));
+                    Integer tagType = readLinkNumber(uri, "TagType");
+                    // Only the two numbers are required; the name is passed on as it comes.
+                    if (tagId == null || tagType == null) {
+                        return rejectLink(MESSAGE_BROKEN_LINK);
+                    }
                     ActivityNavigator.startTagFilter(YewenQuestionDetailsActivity.this, tagId, tagType, tagName);
                 } else if ("reward".equals(host)) {
 
                 } else if ("at".equals(host) || "headPortraitOnClick".equals(host)) {
-                    int userId = Integer.parseInt(uri.getQueryParameter("UserId"));
+                    Integer userId = readLinkNumber(uri, "UserId");
+                    if (userId == null) {
+                        return rejectLink(MESSAGE_BROKEN_LINK);
+                    }
                     ActivityNavigator.launchWithHelper(YewenQuestionDetailsActivity.this, userId);
                 } else if ("praise".equals(host)) {
                     //赞同
@@ -558,25 +607,38 @@
                     }
                     // Answer id, floor and list index all come from the link's query and are
                     // passed to the presenter.
-                    int answerId = Integer.parseInt(uri.getQueryParameter("AnswerId"));
-                    int floor = Integer.parseInt(uri.getQueryParameter("AnswerFloor"));
-                    int index = Integer.parseInt(uri.getQueryParameter("Index"));
+                    Integer answerId = readLinkNumber(uri, "AnswerId");
+                    Integer floor = readLinkNumber(uri, "AnswerFloor");
+                    Integer index = readLinkNumber(uri, "Index");
+                    // All three are needed to praise the right answer.
+                    if (answerId == null || floor == null || index == null) {
+                        return rejectLink(MESSAGE_BROKEN_LINK);
+                    }
                     getPresenter().loadAnswers(index, answerId, floor);
                 } else if ("answerItem".equals(host)) {
                     //查看回答
                     String id = uri.getQueryParameter("id");
-                    String[] idSplit = id.split("_");
+                    // A missing id counts as having no parts.
+                    String[] idSplit = id == null ? new String[0] : id.split("_");
                     // At least three parts are needed, e.g. "123_4_2" gives answer id 123 and
                     // index 2; "123_4" is rejected with a toast.
                     if (idSplit.length < INDEX_ANSWER_INDEX + 1) {
                         //id数据异常
-                        ActivityNavigator.showToast(YewenQuestionDetailsActivity.this, "问问回答数据异常请重试");
-                        return true;
+                        return rejectLink(MESSAGE_BROKEN_ANSWER);
+                    }
+
+                    // Both numbers are read before either is used, so "x_4_2" or "123_4_x" is
+                    // rejected without touching the remembered index. The floor is not used here
+                    // and is not checked.
+                    Integer answerId = parseLinkNumber(idSplit[INDEX_ANSWER_ID]);
+                    Integer index = parseLinkNumber(idSplit[INDEX_ANSWER_INDEX]);
+                    if (answerId == null || index == null) {
+                        return rejectLink(MESSAGE_BROKEN_ANSWER);
                     }
 
                     // The index is kept so a later praise event can be applied to this answer.
-                    mOnItemClickAnswerDetailIndex = Integer.parseInt(idSplit[INDEX_ANSWER_INDEX]);
-                    getPresenter().loadMore(Integer.parseInt(idSplit[INDEX_ANSWER_ID]));
+                    mOnItemClickAnswerDetailIndex = index;
+                    getPresenter().loadMore(answerId);
                 } else if ("praiseQuestion".equals(host)) {
                     //点赞
                     if (!BrokerHelper.requireToken(YewenQuestionDetailsActivity.this)) {
@@ -585,7 +647,10 @@
                     getPresenter().onResume();
                 } else if ("answersSort".equals(host)) {
                     //排序
-                    int sortIndex = Integer.parseInt(uri.getQueryParameter("sortIndex"));
+                    Integer sortIndex = readLinkNumber(uri, "sortIndex");
+                    if (sortIndex == null) {
+                        return rejectLink(MESSAGE_BROKEN_LINK);
+                    }
                     getPresenter().loadQuestion(sortIndex);
                 } else if ("praiseHeadPortraitOnClick".equals(host)) {
                     //点击点赞头像
